The shared test base always starts a stand-in server that answers every request for the photo book list with status 200 and the one stub file under stubs. No test can make the server fail, answer with an empty body, or serve a different list, and none can tell whether the app asked the server at all. Failure and refresh paths in the list screens therefore go untested. Tests need a way to choose what the server answers, and to see how many times it was asked. Every test should start from the usual answer again.

Today `startServer` creates one `HttpServer` context at `/server/photobook.json`. Its handler reads `STUBS.resolve("server/photobook.json")`, sends status 200 with that byte length, writes the bytes and closes the exchange. The status and the file are fixed inside the lambda. So the only thing a subclass can vary is the database, through `repository` and `book(...)`. What the network hands the app cannot be varied.

This is a real gap for the tests built on this class. They insert books, wait for rows and swipe them open. Any screen that fetches the list when it starts, or on refresh, always gets the happy answer. A test that wants to check what the list shows when the server returns 500, or when the list comes back empty, cannot build that situation. A test that wants to check that the app did not go to the network, or went exactly once, has nothing to count.

I want two controls, chosen per test, plus one observation. A test can name another stub file under `stubs` to serve with status 200. A test can make the server answer with a bare error status and no body. A test can read how many requests the server has taken. All of this lives in static state, because the server is static: it is started once and kept through `serverUrl`, and its handler runs on the server's own thread. The status and stub fields are `volatile` so the handler sees what the test thread set. The counter is an `AtomicInteger`.

I considered adding more contexts to the server, one per scenario, and letting tests point `ApiClient.BASE_URL` at them. That does not fit. The app probably builds the full path from `BASE_URL` and a fixed relative path, so different URLs would need different base paths. It would also spread the stub layout across the code. Keeping the one context and changing what it answers keeps the URL the app uses exactly as it is. Only the content changes.

Resetting matters more than the controls themselves. The server outlives each test, so a `serveError(500)` in one test would leak into the next. That could break the existing tests that expect the normal list. I reset the status to 200, the stub back to `server/photobook.json` and the counter to zero at the top of `emptyDatabase`. I put it there and not in a second `@Before`, because JUnit 4 does not order `@Before` methods within a class. Placing it before `ApiClient.BASE_URL` is set and the database is cleared means nothing in that setup can hit the server under an old override. Subclasses that add their own `@Before` run after the base class's, so they still see the default answer unless they change it.

The default path becomes a constant, `PHOTO_BOOKS`, used both by the reset and as the field's initial value. The context path stays the literal it is today. The URL is protocol, not a stub choice, even though the two strings happen to match.

For the error case the body is empty. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". So the handler sends -1 when there is nothing to send, and writes only when there are bytes. A null stub means "no body". The handler reads the volatile field once into a local, so a test switching stubs mid-request cannot make it check one value and read another.

`serveStub` checks that the file exists under `STUBS` and calls the already imported `fail` with "no stub " and the name if it does not. Without that check, a typo would surface on the server thread as an `IOException` inside the handler. The app would just see a broken connection, and the test would most likely time out in `waitFor` with "timed out", which says nothing about the cause. Failing on the test thread at the call names the mistake directly.

The request count is incremented first thing in the handler, before the file is read. So a request counts even if reading the stub throws. The question a test asks is "did the app call", not "did it get an answer". `serverRequests()` returns the current value. A test can combine it with the existing `waitFor`, for example waiting until the count passes what it was before a refresh gesture, without any new waiting helper.

Take a request today. The server answers 200, the length is that of `stubs/server/photobook.json`, and the body is those bytes. After the change, a test that does nothing special gets exactly the same answer, and `serverRequests()` reads 1 after that request. A test that calls `serveError(500)` gets status 500 with no body for every later request in that test, and each one still raises the count. The next test, after `emptyDatabase`, is back to 200 with the usual file and a count of 0. Calling `serveStub` with a name that has no file under `stubs` fails at once with "no stub " followed by that name.

Nothing the subclasses use changes shape. `serverUrl`, `STUBS`, `repository`, `book`, `storedCodes`, `waitFor` and the view helpers keep their signatures and behaviour. The existing tests keep getting the same server answer, because the reset runs before each of them. The class comment claims the server serves the stand-in photo books. That stays true by default, but I extend it to say tests may change the answer for themselves.

A test that relies on this should pin down three things. An error status leaves the stored list as it was, which the existing `storedCodes` already helps to check. An alternate stub's books appear. The count moves by exactly one per fetch. A small test of the base class itself could also show that an override does not survive into the next test, though ordering between test methods is not fixed. It is better to assert the defaults directly at the start of a test.

@@ -31,16 +31,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in server's photo books served on this machine, an empty
- * database, and touches on views as a user makes them.
+ * database, and touches on views as a user makes them. A test may make the server answer with
+ * another stub or an error, and count how often it was asked; each test starts from the usual answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path STUBS = Paths.get("stubs");
+    static final String PHOTO_BOOKS = "server/photobook.json";
     static String serverUrl;
+    // What the server answers; read on the server's thread, set on the test's.
+    static volatile int serverStatus = 200;
+    static volatile String serverStub = PHOTO_BOOKS;
+    static final AtomicInteger requestCount = new AtomicInteger();
     protected DataRepository repository;
 
     @BeforeClass
@@ -48,9 +55,13 @@
         if (serverUrl == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/server/photobook.json", exchange -> {
-                byte[] body = Files.readAllBytes(STUBS.resolve("server/photobook.json"));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                requestCount.incrementAndGet();
+                String stub = serverStub;
+                byte[] body = stub == null ? new byte[0] : Files.readAllBytes(STUBS.resolve(stub));
+                exchange.sendResponseHeaders(serverStatus, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -60,10 +71,33 @@
 
     @Before
     public void emptyDatabase() throws InterruptedException {
+        serverStatus = 200;
+        serverStub = PHOTO_BOOKS;
+        requestCount.set(0);
         ApiClient.BASE_URL = serverUrl;
         repository = AppController.getInstance().getRepository();
         repository.clearDB();
         waitFor(() -> repository.getAllPhotoData().isEmpty());
+    }
+
+    // Makes the stand-in server answer with another file under stubs, for the rest of this test.
+    protected static void serveStub(String stub) {
+        if (!Files.exists(STUBS.resolve(stub))) {
+            fail("no stub " + stub);
+        }
+        serverStatus = 200;
+        serverStub = stub;
+    }
+
+    // Makes the stand-in server answer with this status and no body, for the rest of this test.
+    protected static void serveError(int status) {
+        serverStatus = status;
+        serverStub = null;
+    }
+
+    // How many times the app has asked the stand-in server during this test.
+    protected static int serverRequests() {
+        return requestCount.get();
     }
 
     protected static PhotoBookListEntity book(String code, String name) {
